When the system destroys and recreates the image viewer, for example after a rotation or after the app was killed in the background, it reopens on the image it was first launched with, not the one the user had paged to. Deletions made so far survive, but the place does not. The user loses their spot without notice, and in a deletable gallery can then delete the wrong picture. A recreated viewer should come back on the page that was open, with the counter matching. A fresh launch, and the result handed back to callers, must stay as they are.

The cause is in onCreate. The config is taken from the saved bundle when there is one and from the intent otherwise, but both paths then end in the same call, showImages(mImageConfig.getCurrentIndex() - 1). That index is the caller's request for where to start, and nothing in onSaveInstanceState records where the user went afterwards: only the config goes into outState. So the recreated activity has the right images and the wrong starting point.

Take a config of five images launched with a current index of 2. The first onCreate passes 1, and the second image opens. The user swipes to the last page, position 4, and rotates. Under the present lines the recreated activity computes 2 - 1 again, opens position 1, and the user is back on the second image. With the position saved, the bundle holds 4, showImages receives 4, the clamp against size - 1 leaves it at 4, and the fifth image is on screen again.

Deletions add a second way for the launch index to be wrong. Launch the same five images at index 4 and delete one, so four remain, then swipe back to the first page and rotate. Today 4 - 1 gives 3 and the viewer opens on the last of the four; with the saved position it opens at 0. The launch index was chosen by the caller before any image was removed, so it is no guide to a shorter list. The pager position counts only the remaining images, and since the DELETED marks are saved with the config, the same filtered list is rebuilt and the position still names the same picture.

One tempting alternative is to write the current page back into the config, which is already saved. I reject it because the config is also what callers get back: the enrolment form and the exam photo views read it through getImageData, and a current index that changes while the user browses would be a new, unrequested difference in that result. A separate key in the instance state keeps the matter private to the activity.

The other alternative is to ask the viewer fragment for its position inside onSaveInstanceState. That depends on the fragment having built its pager by then, which is probably true most of the time but is awkward to guarantee just after the pager has been rebuilt. I would rather keep a plain int field, mCurrentPosition. It is set to start as soon as showImages has clamped it, so it is valid before any page event arrives, and it is updated in onPageSelected beside the existing title update. The delete path reopens the pager through showImages too, so it refreshes the field without extra work.

onCreate then reads better as two branches. With a saved bundle, it restores the config and passes the saved zero-based position straight through; without one, it takes the config from the intent and does the 1-based conversion exactly as today. The conversion comment belongs only to the launch branch, because subtracting one from the saved value would be an off-by-one error. Both branches still go through the clamp, so an out-of-range value cannot reach the pager.

The counter needs no separate handling. The bar is filled from start when the viewer's view is created, so a correct start gives a correct title: position 4 of five images is passed to the title text as 5 and 5. The description at the top of the file should also say that recreation keeps the deletions and the open page, since that is now part of what the activity promises.

A test should launch with five images at index 2, move the pager to position 4, save the state, build a new activity from that bundle and expect position 4. A second should delete an image, page elsewhere, recreate, and check both the remaining count and the position. A third should pin that a plain launch at index 2 still opens position 1, and that the returned config keeps its current index after browsing and recreation.

@@ -4,7 +4,8 @@
  * in the same order as the pager pages, so a pager position names the Image to mark. Deleting
  * marks the image inside the config and rebuilds the pager, or finishes when it was the last. The
  * back key, the title back button, the pager's finish and the last delete all return the whole
- * config with RESULT_OK.
+ * config with RESULT_OK. A recreated activity keeps the deletions made so far and reopens on the
+ * page that was open, not on the one it was launched with.
  */
 package com.nd.hy.android.image.viewer;
 
@@ -40,11 +41,17 @@
      */
     public static final int REQUEST_CODE = 8192;
     private static final String IMAGE_CONFIG = "IMAGE_CONFIG";
+    private static final String CURRENT_POSITION = "CURRENT_POSITION";
 
     private ImageConfig mImageConfig;
     private final List<ImageConfig.Image> mShownImages = new ArrayList<>();
     private PhotoViewPagerFragment mViewer;
     private TextView mTvTitle;
+    /**
+     * 0-based index into mShownImages of the open page. Kept here rather than in the config, whose
+     * current index is the caller's and goes back to it unchanged.
+     */
+    private int mCurrentPosition;
 
     public static void launch(Activity activity, ImageConfig imageConfig) {
         Intent intent = new Intent(activity, ImageViewerActivity.class);
@@ -62,11 +69,16 @@
         // appears beside the one showImages starts; the config comes from the saved bundle
         // instead.
         super.onCreate(null);
-        mImageConfig = savedInstanceState != null
-                ? (ImageConfig) savedInstanceState.getSerializable(IMAGE_CONFIG)
-                : getImageData(getIntent());
-        // Converts the 1-based index to 0-based; showImages then clamps it.
-        showImages(mImageConfig.getCurrentIndex() - 1);
+        if (savedInstanceState != null) {
+            mImageConfig = (ImageConfig) savedInstanceState.getSerializable(IMAGE_CONFIG);
+            // Already 0-based and counted over the remaining images only, so it still names the
+            // same image after deletions.
+            showImages(savedInstanceState.getInt(CURRENT_POSITION));
+        } else {
+            mImageConfig = getImageData(getIntent());
+            // Converts the 1-based index to 0-based; showImages then clamps it.
+            showImages(mImageConfig.getCurrentIndex() - 1);
+        }
     }
 
     @Override
@@ -75,6 +87,8 @@
         // Saving the DELETED marks made so far lets a recreated activity show the same remaining
         // images.
         outState.putSerializable(IMAGE_CONFIG, mImageConfig);
+        // The config only knows the page asked for at launch, so the open one is saved beside it.
+        outState.putInt(CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -100,6 +114,8 @@
         // Clamped into [0, size-1]: with 3 pages, position 3 becomes 2; with no pages, -1 is
         // lifted to 0.
         final int start = Math.max(0, Math.min(position, picInfos.size() - 1));
+        // Set here as well as on page changes, so it is right before the first swipe.
+        mCurrentPosition = start;
         mViewer = PhotoViewPagerManager.start(this, null, picInfos, start, null);
         mViewer.setOnFinishListener(new OnFinishListener() {
             @Override
@@ -116,6 +132,7 @@
         mViewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 updateTitle(position);
             }
         });
